The multi-live screen can only show the layout saved from its own drawer. Other screens cannot open it on a chosen set of devices, for example "these two cameras side by side", without overwriting the user's saved layout. The `type` field already hints at a mode that does not persist choices, but nothing ever sets it. I want a way to open the screen with a given list of device ids in slot order, as a one-off preview. Such a visit must never change the layout saved for the normal entry point, which keeps working exactly as today.

Today the screen has exactly one source for its slots. `startActivity(Activity)` puts no extras on the intent. `initData` reads `DeviceSetUtils.getLiveMultiData()`, resolves each id through `FList`, skips ids that no longer resolve, and pads `currentDevice` to four with nulls. The drawer callback then calls `setDevicePlayCopy` and, when `type == 1`, writes the chosen ids back with `upLiveMultiData`. `type` starts at 1 and no line assigns it anything else. So the persistence switch exists, but it cannot be turned off.

That leaves a real gap for callers. The home fragment opens the screen with the plain `startActivity(mActivity)`. Any other place that wants to show a specific group of devices would have two options. It could write that group into the saved data first, which destroys the user's own arrangement. Or it could not use this screen at all. A preview entry point that takes ids and never persists is the natural small feature here. The half-built `type` switch shows the screen was meant to support it.

I keep the existing `startActivity(Activity)` untouched and add an overload that takes an `ArrayList<String>` of ids. The ids travel in a public extra key constant, so a caller can also build its own intent. `ArrayList` is what `putStringArrayListExtra` needs, and `java.util.ArrayList` is already imported. I prefer an intent extra over a static field or a setter on the activity. The extra survives the activity being recreated, and it keeps `initData` as the single place where slots are decided.

In `initData` the decision is simple. If the intent carries the extra, `type` becomes a preview value. Otherwise it is the saved value. I replace the magic 1 with two named constants, `TYPE_SAVED = 1` and a preview value, and the drawer callback compares against `TYPE_SAVED`. The saved path keeps the literal value 1, so its behaviour is identical. I also fix the field's doc comment, which talks about "1". A null extra, as from the old entry point or from a caller passing null, falls back to the saved layout. An empty list is still a preview. It opens with four placeholders and saves nothing, which is what a caller asking for "no devices" would expect.

Preset ids need more care than saved ids. Saved ids only ever come from the drawer. The drawer offers `mOneList` and `mTwoList`, and `initData` builds both while skipping `DeviceType.DOOR_BELL`. So saved data should not contain doorbells or duplicates. A caller-supplied list has no such guarantee, so the preset path does four things:
- It skips ids that resolve to no device, like the saved path does.
- It skips doorbells, so a slot never holds a device the drawer would never list.
- It skips a device already placed, using `isHasDev` against each filled slot.
- It stops after four devices.

The last rule matters because `startSteamStr` returns early unless `currentDevice.size()` is exactly 4. A five-id preset would otherwise leave every view blank. For the saved path I deliberately keep the current behaviour, where five or more resolved ids leave the list longer than four. The task does not ask me to change it, and I only adjust the comment so it states that this applies to saved ids. I also skip null entries in the preset before calling `getDeviceInfoById`. I do not know how that lookup treats null, and a null id in a caller's list should simply be ignored.

I put the preset handling in its own private method next to `isHasDev` rather than inlining it. Inlined, `initData` would become a long if/else with two loops. The helper keeps the padding and the list-splitting code shared by both paths. That shared code runs unchanged after either path, because it only looks at `currentDevice.get(0..3)`, and both paths guarantee at least four entries after padding.

Example one: the user opens the screen from home and the saved ids are ["A", "B"]. The extra is absent, so `type` is `TYPE_SAVED` (1), the slots are [A, B, null, null], and choosing devices in the drawer calls `upLiveMultiData` exactly as today. Nothing observable changes on this path.

Example two: a caller passes ["A", "B", "B", "bell", "X", "C", "D", "E"]. Here "bell" is a doorbell and "X" is unknown. Today there is no way to pass this; the extra would be ignored and the saved layout would appear. With the new lines the slots are [A, B, C, D]. The duplicate B, the doorbell and X are skipped, and E is dropped because four slots are full. `type` is the preview value. When the user then rearranges devices in the drawer, `setDevicePlayCopy` still applies the new order to the views, but the `TYPE_SAVED` check fails. The saved ["A", "B"] stays intact for the next normal visit.

The drawer lists in preview mode follow the same rule as before. Any non-doorbell device whose id is in one of the four preset slots goes to `mOneList`, and every other non-doorbell goes to `mTwoList`. So the drawer opens with the preset devices pre-selected, which is the consistent behaviour.

I considered letting the caller choose whether a preset should also be saved, with a boolean extra. I decided against it. Saving a preset is the same as writing the saved data and opening the normal entry point, and a second flag would just reintroduce the overwrite risk this feature exists to avoid.

The class header comment says `initData` rebuilds the slots from the saved ids and that the callback saves the chosen ids. Both become only half true, so I rewrite that paragraph to describe the two sources and the condition on saving. The comment on the old `startActivity` says the slot contents never come from the intent. That is now true only of that entry point, so I reword it. The callback comment about storing ids gets a note that this happens only on the saved path.

The other uses of the class are unaffected. The call screen checks whether the activity class is in the back stack, which does not depend on how the screen was opened. The home fragment's `startActivity(mActivity)` keeps its exact signature and result. Nothing in `setDevicePlayCopy`, `startSteamStr`, `onPause` or `onDestroy` changes.

A test should cover five cases:
- Launching with no extra still restores the saved layout and persists a drawer choice.
- Launching with the extra fills slots in the given order, skips unknown, duplicate and doorbell ids, and caps at four.
- A drawer choice in preview mode leaves `DeviceSetUtils.getLiveMultiData()` unchanged.
- An empty preset shows all four placeholders.
- A null list passed to the overload behaves like the plain entry point.

@@ -1,10 +1,12 @@
 /*
  * Plays up to four device live streams at once in four slots, each showing either a play view or
- * an add placeholder. initData rebuilds the slots from the saved device ids and pads them to four
- * with nulls. It then sorts the non-doorbell devices into those already in a slot and the rest,
- * and starts the streams. Tapping a placeholder or the settings button opens a right-side drawer
- * built from those two lists. Its callback stops all four views, replaces the slots, restarts
- * playback and saves the chosen ids.
+ * an add placeholder. initData rebuilds the slots either from the saved device ids or, when the
+ * intent carries a preset of ids, from that preset, and pads them to four with nulls. It then
+ * sorts the non-doorbell devices into those already in a slot and the rest, and starts the
+ * streams. Tapping a placeholder or the settings button opens a right-side drawer built from
+ * those two lists. Its callback stops all four views, replaces the slots, restarts playback and,
+ * only when the slots came from the saved ids, saves the chosen ids. A preset visit never
+ * changes the saved layout.
  */
 package cn.melveno.smarthouse.activity.dev.live;
 
@@ -37,9 +39,23 @@
 
 public class DevMultiLiveActivity extends BaseActivity<ActivityDevMultiLiveBinding> implements View.OnClickListener {
     /**
-     * Only when this is 1 does the drawer callback persist the chosen device ids.
-     */
-    private int type = 1;
+     * Intent extra holding device ids, in slot order, to show instead of the saved layout. When
+     * present, the screen runs as a preview and never overwrites the saved layout.
+     */
+    public static final String EXTRA_DEVICE_IDS = "extra_device_ids";
+    /**
+     * Value of type when the slots come from the saved layout; drawer choices are persisted.
+     */
+    private static final int TYPE_SAVED = 1;
+    /**
+     * Value of type when the slots come from EXTRA_DEVICE_IDS; drawer choices are not persisted.
+     */
+    private static final int TYPE_PREVIEW = 2;
+    /**
+     * Only when this is TYPE_SAVED does the drawer callback persist the chosen device ids. Set in
+     * initData from whether the intent carries EXTRA_DEVICE_IDS.
+     */
+    private int type = TYPE_SAVED;
     /**
      * Slot list whose index 0..3 matches playView1..4 and llContentAdd1..4. A null entry means the
      * slot is empty and shows its add placeholder. startSteamStr acts only when it holds exactly
@@ -62,11 +78,22 @@
     private LiveDrawerPup mLiveDrawerPup;
 
     /**
-     * Carries no extras; the slot contents come from the data saved by DeviceSetUtils, not from
-     * the intent.
+     * Carries no extras; the slot contents come from the data saved by DeviceSetUtils, and drawer
+     * choices are saved back there.
      */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, DevMultiLiveActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given devices in slot order instead of the saved layout. Unknown
+     * ids, doorbells and repeated devices are skipped and at most four devices are shown. Nothing
+     * chosen during this visit is saved. A null list behaves like startActivity(Activity).
+     */
+    public static void startActivity(Activity activity, ArrayList<String> deviceIds) {
+        Intent intent = new Intent(activity, DevMultiLiveActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DEVICE_IDS, deviceIds);
         activity.startActivity(intent);
     }
 
@@ -87,20 +114,30 @@
         super.initData();
 
 
-        // Saved ids in slot order. Ids that no longer resolve to a device are skipped, so later
-        // ids move up to fill the gap.
-        List<String> list = DeviceSetUtils.getLiveMultiData();
+        // A preset from the intent replaces the saved layout for this visit only; without it the
+        // saved layout is shown and drawer choices are persisted.
+        ArrayList<String> presetIds = getIntent().getStringArrayListExtra(EXTRA_DEVICE_IDS);
+        type = presetIds == null ? TYPE_SAVED : TYPE_PREVIEW;
 
         currentDevice.clear();
-        for (String str : list) {
-            DeviceInfo device = FList.getInstance().getDeviceInfoById(str);
-            if (device != null) {
-                currentDevice.add(device);
-            }
-
-        }
-        // Pad to exactly four, e.g. two resolved devices give [A, B, null, null]. If five or more
-        // resolve, the list stays longer than four and startSteamStr leaves the views untouched.
+        if (type == TYPE_PREVIEW) {
+            fillPresetDevices(presetIds);
+        } else {
+            // Saved ids in slot order. Ids that no longer resolve to a device are skipped, so later
+            // ids move up to fill the gap.
+            List<String> list = DeviceSetUtils.getLiveMultiData();
+
+            for (String str : list) {
+                DeviceInfo device = FList.getInstance().getDeviceInfoById(str);
+                if (device != null) {
+                    currentDevice.add(device);
+                }
+
+            }
+        }
+        // Pad to exactly four, e.g. two resolved devices give [A, B, null, null]. A preset never
+        // holds more than four, but if five or more saved ids resolve, the list stays longer than
+        // four and startSteamStr leaves the views untouched.
         if (currentDevice.size() < 4) {
             for (int i = currentDevice.size(); i < 4; i++) {
                 currentDevice.add(null);
@@ -143,6 +180,36 @@
     }
 
     /**
+     * Fills the slots from preset ids in their given order. Null ids, ids that resolve to no
+     * device, doorbells and devices already placed are skipped, and only the first four devices
+     * are kept, so the slots never grow past what startSteamStr accepts.
+     */
+    private void fillPresetDevices(List<String> ids) {
+        for (String id : ids) {
+            if (currentDevice.size() >= 4) {
+                break;
+            }
+            if (id == null) {
+                continue;
+            }
+            DeviceInfo device = FList.getInstance().getDeviceInfoById(id);
+            if (device == null || device.DeviceType == DeviceType.DOOR_BELL) {
+                continue;
+            }
+            boolean placed = false;
+            for (DeviceInfo slot : currentDevice) {
+                if (isHasDev(device.DeviceId, slot)) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                currentDevice.add(device);
+            }
+        }
+    }
+
+    /**
      * All four views stop first so no old stream keeps running when a slot changes device. Then
      * the slots take the drawer's order, are padded to four and restart.
      */
@@ -277,7 +344,8 @@
             mLiveDrawerPup = new LiveDrawerPup(this, mOneList, mTwoList, list -> {
                 setDevicePlayCopy(list);
 
-                if (type == 1) {
+                // A preset visit only shows the new choice; the saved layout stays as it was.
+                if (type == TYPE_SAVED) {
                     //保存多画面
                     List<String> list1 = new ArrayList<>();
 
